Selecting drafts for deletion is fragile. While drafts are being ticked, the system back key closes the screen instead of ending the selection, and a pull-to-refresh or a return to the screen replaces the rows, so the ticks are lost. Make a selection in progress hold. Back should act like Cancel, pulling to refresh should be off, and a first-page reload that falls due should wait until selection ends, with load-more paused while it is owed. A successful delete still reloads the list. Outside selection, everything behaves as it does today.

The screen has two modes, and only one of them is looked after. Outside selection the rows are a plain view of what the presenter returns, so replacing them costs nothing. In selection mode the rows also carry the user's ticks, because the selected ids are gathered from the draft objects themselves. Anything that swaps those objects throws the ticks away, and several paths here do so without looking at the mode.

The first is onResume. It always sets page to 1 and calls requestThemes with page 1. When the answer arrives, showDrafts sees page equal to 1, clears draftList and adds the new models. Those are probably freshly built objects with nothing ticked. A user who ticks a few drafts, switches to another app and comes back therefore loses the selection shortly after returning, with no message to explain it.

The second is the pull gesture. checkCanDoRefresh only asks whether the content can be pulled down, so scrolling back to the top of the list with a slightly long drag is enough to start a refresh in the middle of a selection. The third is the system back key. This class does nothing special for it, so the default applies and the activity closes. Since Cancel makes ivBack visible again on its way out, the on-screen back button is evidently hidden during selection, and the system key is then the natural way to try to step out of the mode.

One way to fix the reloads would be to let them happen and put the ticks back afterwards by matching ids. I decide against it. A reload fetches only the first page, so ticks on drafts from later pages would have no row to return to, and I would have to either drop them or delete drafts that are no longer on screen. Neither is good for a destructive action. Holding the rows still while the user chooses is simpler, and what is on screen stays what gets deleted.

Holding still must not mean forgetting, though. A return to the screen reloads for a reason, since a draft may have changed in the meantime. So I want a flag, reloadPending, that records that a first page is owed, and Cancel or back pays the debt once the mode ends. Ignoring the resume outright would leave stale rows until the next manual pull, which is a worse trade than one boolean.

Skipping the request in onResume does not cover everything. A request may already be under way when the user enters selection mode, for example when they come back to the screen and go straight to choosing drafts. Its answer then reaches showDrafts with page still 1 and wipes the list. So showDrafts needs its own check: in selection mode, with page 1 and rows already present, it keeps the rows, marks the reload as owed, ends the pull animation and returns. The refreshComplete call matters there, because otherwise a header that is still spinning would never close.

The condition on existing rows is deliberate. If the list is empty when the answer comes, there are no ticks to protect, and discarding the drafts would leave the user in selection mode in front of an empty screen. In that case the answer should go through as it does now. Answers for later pages go through as well, since they only append and leave existing ticks alone.

Load-more needs a second look because of that held-back answer. Say the user has 40 rows loaded with page at 2 and returns to the screen. onResume sets page to 1 and sends its request, then selection starts before the answer lands. The answer is held back, so the list still has 40 rows while page says 1. Loading more from there would presumably ask for page 2 and append rows that are already present. Blocking load-more while reloadPending is true avoids those duplicates. It also pauses paging after a return during selection, where the page number is still right, but the whole list is about to be replaced in any case and one rule is easier to follow than two.

Take the common case with values. There are 40 rows, page is 2, drafts 3 and 7 are ticked, and the user leaves and returns. Under the present lines page becomes 1, a first-page request goes out, and its answer of 20 rows replaces the 40, so neither tick survives. Under the new lines selectMode is true in onResume, so page stays 2, reloadPending becomes true and no request is sent. The 40 rows and both ticks remain. If the user then presses Cancel, the mode ends, page becomes 1, reloadPending goes back to false and a single first-page request is made.

The back key follows the same route. With selectMode true, onBackPressed calls the same function as Cancel and the activity stays open; a second press finds selectMode false and falls through to the superclass, which closes the screen as it does today. I prefer one shared cancelSelection to repeating the Cancel steps, because two copies of the label and visibility changes would soon drift apart.

The successful delete in showDraftCount also leaves selection mode, but it must not go through cancelSelection. It always reloads, so with a reload owed the list would be requested twice. I split the work accordingly: leaveSelectMode only restores the widgets and the adapter, reloadFirstPage resets page, clears the debt and sends the request, and cancelSelection combines them only when something is owed. The delete path clears the list, leaves the mode and reloads once. It passes the literal 20 today and will pass pageSize, which probably holds the same value and is what onResume already uses. A failed delete does not touch the mode, so the ticks stay for another attempt.

With that split reloadPending can only be true during selection: it is set only when selectMode is true, and each way out either reloads or finds nothing owed. That is why the refresh and resume code outside selection needs no extra handling for a leftover flag. The adapter also calls deleteDraft with a single id, and that method keeps its signature and its behaviour.

The header comment needs a matching correction. It says that page 1 means the next result replaces the list, which stops being true without exception once selection can hold an answer back. The page field's role is otherwise the same, so a short addition about selection mode is enough.

Tests should pin down the transitions more than the widgets. Resuming in selection mode sends no request and keeps the rows, and cancelling afterwards sends exactly one for page 1. Cancelling with nothing owed sends none. A first page that arrives during selection leaves a filled list alone but fills an empty one. Back in selection mode does not finish the activity, while back outside it does. A 200 result with a reload owed makes one request, not two, and after it a plain resume still reloads as before.

@@ -6,6 +6,10 @@
  * replaces the list, and any higher page appends to it. The confirm button switches the adapter
  * into selection mode. A second press asks for confirmation and sends the selected ids for
  * deletion, and a 200 result resets the screen and reloads page one.
+ *
+ * While selection mode is on, the rows are not replaced, since the ticks live on them: pulling to
+ * refresh is off, and a first page that falls due waits until the mode is left. The system back key
+ * leaves the mode just as Cancel does.
  */
 package com.meltatec.enterprise.Activitys
 
@@ -55,6 +59,11 @@
      * Set while scanning for selected drafts and reset once the delete request is sent.
      */
     private var select = false
+    /**
+     * Set when selection mode held back a first page, either not requested or not shown; the reload
+     * then runs as soon as the mode is left.
+     */
+    private var reloadPending = false
 
     override fun initData() {
         setContentView(R.layout.activity_draft_box)
@@ -83,8 +92,9 @@
             // can the list load more
             override fun checkCanDoLoadMore(frame: PtrFrameLayout, content: View, footer: View): Boolean {
                 // Load more only when the list is scrolled to its bottom and the presenter reports
-                // more pages.
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer) && presenter!!.hasMore()
+                // more pages. While a reload is owed, page may no longer match the rows, so nothing
+                // is appended to them.
+                return !reloadPending && PtrDefaultHandler2.checkContentCanBePulledUp(frame, listView, footer) && presenter!!.hasMore()
             }
 
             // load the next page
@@ -107,7 +117,8 @@
 
             // can the list be refreshed
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header)
+                // A refresh replaces every row and its tick, so it is off in selection mode.
+                return !draftAdapter.selectMode && PtrDefaultHandler.checkContentCanBePulledDown(frame, listView, header)
             }
 
         })
@@ -131,9 +142,23 @@
     override fun onResume() {
         super.onResume()
         // Each return to the screen resets to page 1, so the answer replaces the list instead of
-        // appending.
-        page = 1
-        presenter!!.requestThemes(1, pageSize)
+        // appending. In selection mode that would lose the ticks, so the reload waits.
+        if (draftAdapter.selectMode) {
+            reloadPending = true
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * In selection mode the back key acts like Cancel; otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (draftAdapter.selectMode) {
+            cancelSelection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onError2() {
@@ -147,13 +172,7 @@
             }
 
             R.id.tvCancel -> {
-                // Leaves selection mode: restores the Delete label, hides Cancel and shows the
-                // back button again.
-                draftAdapter.selectMode = false
-                tvConfirm.text = resources.getString(R.string.delete)
-                tvCancel.visibility = View.GONE
-                ivBack.visibility = View.VISIBLE
-                draftAdapter.notifyDataSetChanged()
+                cancelSelection()
             }
 
             R.id.tvConfirm -> {
@@ -192,7 +211,45 @@
         }
     }
 
+    /**
+     * Requests page 1, whose answer replaces the list, and settles any reload that was owed.
+     */
+    private fun reloadFirstPage() {
+        page = 1
+        reloadPending = false
+        presenter!!.requestThemes(page, pageSize)
+    }
+
+    /**
+     * Leaves selection mode: restores the Delete label, hides Cancel and shows the back button
+     * again. It sends no request.
+     */
+    private fun leaveSelectMode() {
+        draftAdapter.selectMode = false
+        tvConfirm.text = resources.getString(R.string.delete)
+        tvCancel.visibility = View.GONE
+        ivBack.visibility = View.VISIBLE
+        draftAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode without deleting, then runs the reload that waited for it, if any.
+     */
+    private fun cancelSelection() {
+        leaveSelectMode()
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
     override fun showDrafts(userList: List<DraftBoxModel>, i: Int) {
+        // A first page requested before selection mode began must not replace rows that may be
+        // ticked; it is requested again once the mode is left. An empty list has nothing to lose.
+        if (draftAdapter.selectMode && page == 1 && draftList.isNotEmpty()) {
+            reloadPending = true
+            mPtrLayout.refreshComplete()
+            return
+        }
         // Page 1 replaces the current rows; later pages are appended.
         if (page == 1) {
             this.draftList.clear()
@@ -232,14 +289,9 @@
         // Code 200 counts as a successful delete: the screen leaves selection mode, clears the
         // list and reloads page 1 with a page size of 20.
         if (code == 200) {
-            draftAdapter.selectMode = false
-            tvConfirm.text = resources.getString(R.string.delete)
-            tvCancel.visibility = View.GONE
-            ivBack.visibility = View.VISIBLE
-            page = 1
             draftList.clear()
-            draftAdapter.notifyDataSetChanged()
-            presenter!!.requestThemes(1, 20)
+            leaveSelectMode()
+            reloadFirstPage()
             ToastUtils.show(this, resources.getString(R.string.success_delete), 0)
         } else {
             ToastUtils.show(this, resources.getString(R.string.fail_delete), 0)
